The resend countdown on the SMS code screen can break. If the get-code button is tapped twice before the first reply arrives and both requests succeed, two countdown timers run at once. The seconds then drop two at a time, and the button comes back after about half the wait. The older timer is never stopped, not even when the screen closes, so it keeps firing. The count is also shared by every copy of the screen and changed off the main thread. Each screen should keep exactly one 60-second countdown, and it should stop cleanly when the screen goes away.

Today `startCountdown` sets the shared `countdown` to 60, disables the button and assigns a fresh `Timer` to `timer`. It never looks at a timer that may already be running. The timer task posts message 0 and then decrements `countdown` on the timer thread. On the main thread the handler shows the current value and, once it reaches 0 or less, cancels whatever `timer` now points to and restores the button. `countdown` is a static field, so every instance of the activity works on one number.

The way to a second timer is short. `requestAuthCode` does not disable the button, so two quick taps send two check_username requests. If both succeed, `response` calls `startCountdown` twice. The first `Timer` reference is overwritten, and from then on nothing in the class can cancel it: not the handler, not `onDestroy`. Take that double tap with both replies arriving together. Under the current code the two timers each take one off per second, so the label jumps by two and the button re-enables after roughly 30 seconds. The orphaned timer keeps posting after that. Once `countdown` is negative, every such tick briefly writes a value like "-1秒", then resets the button text and cancels an already-cancelled timer. This goes on even after the activity is destroyed. Under the new code the second `startCountdown` cancels the first timer before creating its own. Any tick still queued from the first timer is ignored, so the count goes 59, 58, … and the button comes back after 60 seconds.

That check on stale ticks is the core of the fix. I could just call `timer.cancel()` at the top of `startCountdown`, but a message the old timer posted a moment earlier may still be in the queue. Each tick therefore carries the `Timer` that sent it as `msg.obj`, and the handler acts only when that object is the current `timer`. A tick from a replaced or cancelled timer then does nothing.

I also move the decrement into the handler. Then `countdown` is read and written only on the main thread, and the data race between `countdown--` on the timer thread and the read in `handleMessage` goes away. The field becomes an ordinary instance field rather than static. It is private, so no other class depends on it, and a second instance can no longer be driven by another instance's timer. Its comment has to be rewritten, because it currently says the value is shared.

The restore logic now lives in one private method, `stopCountdown`. It cancels and clears `timer`, sets `countdown` to 0, enables the button and puts back the get-code text and the dark colour. The handler calls it when the count reaches 0. The failure branch of `response` calls it directly instead of setting `countdown = 0` and posting an empty message 0. That old trick would not work any more, since an empty message carries no timer and would now be dropped. The direct call is also clearer, and the user can still retry at once, as the old comment intended. `onDestroy` clears `timer` after cancelling it and removes pending message 0, so nothing touches the views after the activity is gone.

The timing a user sees stays about the same. The first tick still comes after 1000 ms and then one every 1000 ms. The first redraw shows "59秒". On the 60th tick the count reaches 0 and the button is enabled with its normal label. Before, the value shown on each tick depended on whether the timer thread's decrement had already run. The handler also wrote "0秒" just before overwriting it; that flicker is gone. The colours, the texts and the check_username tag stay as they are.

For the edge cases: a success after a failure just restarts from 60, and `startCountdown` cancelling a timer that `stopCountdown` has already cleared is harmless because of the null check. A failure while a countdown is running stops it and re-enables the button, which matches what the old failure branch did through the handler.

A test should call `startCountdown` twice in a row, advance the main looper by 30 seconds, and assert that the button is still disabled and shows "30秒". After the full 60 seconds the button should be enabled, and no further ticks should arrive. A second test should check that a failed check_username response enables the button at once, and that destroying the activity leaves no pending message 0.

@@ -37,10 +37,10 @@
 public class FindPasswdAuthCodeAct extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Seconds left before the button is enabled again. It is static, so every instance of this
-	 * activity shares it, and startCountdown resets it to 60.
-	 */
-	private static int countdown = 60;
+	 * Seconds left before the button is enabled again. Each instance keeps its own count, and it
+	 * is only read and changed on the main thread; startCountdown resets it to 60.
+	 */
+	private int countdown = 60;
 	private EditText authCodeInput ;
 	private Button bt_get_auth_code;
 	private ImageButton backButton;
@@ -52,24 +52,22 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Runs on the main thread for each tick. The label shows whatever countdown holds when the
-		// message is handled; once that is 0 or below, the timer is cancelled and the button
-		// returns to its enabled, dark-text state.
+		// Runs on the main thread for each tick. Only ticks carrying the current timer count;
+		// ticks from a cancelled or replaced timer are dropped. Each tick takes one second off
+		// and redraws the label; at 0 the countdown stops and the button is enabled again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				bt_get_auth_code.
-				setTextColor(activity.getResources().getColor(R.color.c_999999));
-				bt_get_auth_code.setText(countdown+"秒");
-				if (countdown <= 0){
-					if (timer != null){
-						timer.cancel();
-					}
-					bt_get_auth_code.setEnabled(true);
+				if (timer == null || msg.obj != timer) {
+					break;
+				}
+				countdown-- ;
+				if (countdown > 0) {
 					bt_get_auth_code.
-					setText(activity.getString(R.string.get_auth_code));
-					bt_get_auth_code.
-					setTextColor(activity.getResources().getColor(R.color.c_2f2f2f));
+					setTextColor(activity.getResources().getColor(R.color.c_999999));
+					bt_get_auth_code.setText(countdown+"秒");
+				} else {
+					stopCountdown();
 				}
 				break;
 			default:
@@ -104,11 +102,8 @@
 				//验证码重新发送成功  发送成功 后  需要重新显示一次
 				startCountdown();
 			} else {
-				// Forcing the count to 0 and posting a tick runs the handler's reset branch now
-				// instead of waiting out the timer, so the user can retry at once.
-				countdown = 0 ;
-				handler.sendEmptyMessage(0);
-				bt_get_auth_code.setEnabled(true);
+				// Reset straight away instead of waiting out a timer, so the user can retry at once.
+				stopCountdown();
 			}
 		}
 	}
@@ -118,23 +113,46 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	public void startCountdown(){
-		// The button stays disabled until the handler sees countdown at 0 or below; the first tick
-		// comes after 1000 ms, then one every 1000 ms.
+		// Any running timer is cancelled first so a resend never leaves two timers ticking. The
+		// button stays disabled until the handler counts down to 0; the first tick comes after
+		// 1000 ms, then one every 1000 ms.
+		if (timer != null) {
+			timer.cancel();
+		}
 		countdown = 60 ;
 		bt_get_auth_code.setEnabled(false);
-		timer = new Timer() ;
+		final Timer current = new Timer() ;
+		timer = current ;
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
-				handler.sendEmptyMessage(0);
-				countdown-- ;
+				// Only posts; the count itself changes on the main thread.
+				handler.sendMessage(handler.obtainMessage(0, current));
 			}
 		}, 1000, 1000);
 		
+	}
+
+	/**
+	 * Stops the countdown and puts the button back in its enabled, dark-text state.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdown = 0 ;
+		bt_get_auth_code.setEnabled(true);
+		bt_get_auth_code.
+		setText(activity.getString(R.string.get_auth_code));
+		bt_get_auth_code.
+		setTextColor(activity.getResources().getColor(R.color.c_2f2f2f));
 	}
 	
 	@Override
